Speeds cannot be converted to or from knots, although knots are the usual unit at sea and in aviation. Please support them alongside the existing units under the unit code "kn", labelled 节(kn), both as a source and as a target. The full conversion list should show knots as an extra last row for every source unit. Existing units keep their codes, order and results.

The converter is table driven: rows are source units, columns are target units, and the position of a code in SUDU_UNIT decides which column it reads. Today that list ends at "ins", each factor row holds seven entries, and getArray's last branch is the one for "ins". Knots are therefore missing in both directions. As a source, "kn" matches no branch and gets no row. As a target it has no column, so there is no factor to multiply by.

The table already defines how a unit is described, so I extend it rather than treat knots specially, for instance by converting through km/h and dividing by 1.852. A detour like that would need its own arithmetic path and would add a second rounding step to most results. A direct factor keeps knots on the same single multiplication as every other unit. I append the unit at the end instead of placing it next to miles per hour, because position is meaning here: inserting in the middle would shift existing columns and reorder the labels. At the end, every existing index still points at the same factor.

The factors follow from the knot being 1852 metres per hour. From knots, 1.852 to km/h is exact, while 0.5144444 to m/s and 1.1507794 to mph are rounded to seven decimals, much like neighbouring entries. The small km/s factor, 0.0005144, carries only four significant digits, comparable to 0.0002778 in the km/h row. In the other direction the new last column holds 1.9438445 for m/s, 0.5399568 for km/h and 582749918.3585 for light speed. Taking 2 knots to km/h, the present code has no row to choose; with the new row it multiplies 2 by 1.852 and gives 3.704. Taking 2 m/s to knots, MS_TIMES now stops at the inch column; with the added entry the result is 3.887689. Knots to knots uses "1", so the value comes back unchanged.

The labels, the codes, all seven existing rows and the row selection have to move together. A row left one entry short would fail only when knots is its target, which is easy to overlook. The opening comment's count of seven units also becomes eight. SuDuFragment adds everything calListOrder returns to suDuTempList, so that list gains a knots row, which is the intended visible difference. Whether the unit picker offers "kn" as a choice probably depends on a separate list and still has to be checked.

A test should pin that all rows have the same length as SUDU_UNIT and carry "1" at their own index, since that catches a misplaced or forgotten entry. It should also check the two conversions above, knots to itself, and that the product of each pair of opposite knot factors is close to 1, with a tolerance loose enough for the short km/s entry. Finally, a few conversions between the old units should give the same text as before, with knots last in the list.

@@ -1,5 +1,5 @@
 /*
- * Converts a speed value between seven units by multiplying it by one entry of a fixed factor
+ * Converts a speed value between eight units by multiplying it by one entry of a fixed factor
  * table, where rows are source units and columns are target units. calOrder picks the row for the
  * source code. changeToChange then picks the column for the target code and multiplies, using
  * BigInteger when both operands pass CUtil.isLong and double arithmetic otherwise. calListOrder
@@ -18,8 +18,8 @@
     /**
      * Display labels, kept in the same order as SUDU_UNIT so that one index serves both lists.
      */
-    private static String[] NAMESUDU_UNIT = {"米/秒(m/s)", "千米/秒(km/s)", "千米/时(km/h)", "光速(c)", "马赫(mach)", "英里/时(mile/h)","英寸/秒(in/s)"};
-    private static String[] SUDU_UNIT = {"ms", "kms", "kmh", "c", "mach", "mileh", "ins"};
+    private static String[] NAMESUDU_UNIT = {"米/秒(m/s)", "千米/秒(km/s)", "千米/时(km/h)", "光速(c)", "马赫(mach)", "英里/时(mile/h)","英寸/秒(in/s)", "节(kn)"};
+    private static String[] SUDU_UNIT = {"ms", "kms", "kmh", "c", "mach", "mileh", "ins", "kn"};
 
     /**
      * Each row gives how many target units equal one source unit, and column j means SUDU_UNIT[j].
@@ -27,13 +27,18 @@
      * code in that order, with a "1" at its own unit's index, so converting a unit to itself
      * returns the value unchanged.
      */
-    private static String[] MS_TIMES = {"1", "0.001", "3.6", "0.0000000033356", "0.0029386", "2.236936","39.370079"};//1
-    private static String[] KMS_TIMES = {"1000", "1", "3600", "0.0000033356", "2.938584", "2236.936","39370.079"};//2
-    private static String[] KMH_TIMES = {"0.2777778", "0.0002778", "1", "0.00000000092657", "0.0008163", "0.6213711","10.9361331"};//3
-    private static String[] C_TIMES = {"299792458", "299792.458", "1079252848.8", "1", "880965.3203995", "670616541.8287", "11802852755.06"};//4
-    private static String[] MACH_TIMES = {"340.3", "0.3403", "1225.08", "0.0000011351", "1", "761.2293208","13397.6378837"};//5
-    private static String[] MILEH_TIMES = {"0.44704", "0.000447", "1.609344", "0.0000000014912", "0.0013137", "1","17.6000001"};//6
-    private static String[] INS_TIMES = {"0.0254", "0.0000254", "0.09144", "0.000000000084725", "0.0000746", "0.0568182","1"};
+    private static String[] MS_TIMES = {"1", "0.001", "3.6", "0.0000000033356", "0.0029386", "2.236936","39.370079", "1.9438445"};//1
+    private static String[] KMS_TIMES = {"1000", "1", "3600", "0.0000033356", "2.938584", "2236.936","39370.079", "1943.8444924"};//2
+    private static String[] KMH_TIMES = {"0.2777778", "0.0002778", "1", "0.00000000092657", "0.0008163", "0.6213711","10.9361331", "0.5399568"};//3
+    private static String[] C_TIMES = {"299792458", "299792.458", "1079252848.8", "1", "880965.3203995", "670616541.8287", "11802852755.06", "582749918.3585"};//4
+    private static String[] MACH_TIMES = {"340.3", "0.3403", "1225.08", "0.0000011351", "1", "761.2293208","13397.6378837", "661.4902808"};//5
+    private static String[] MILEH_TIMES = {"0.44704", "0.000447", "1.609344", "0.0000000014912", "0.0013137", "1","17.6000001", "0.8689762"};//6
+    private static String[] INS_TIMES = {"0.0254", "0.0000254", "0.09144", "0.000000000084725", "0.0000746", "0.0568182","1", "0.0493737"};//7
+    /**
+     * One knot is 1852 metres per hour by definition, so the km/h entry is exact. The entries for
+     * the other units are derived from it and rounded.
+     */
+    private static String[] KN_TIMES = {"0.5144444", "0.0005144", "1.852", "0.000000001716", "0.0015117", "1.1507794", "20.2537183", "1"};//8
 
     private static String[] getArray(String flag) {
         String[] arry = null;
@@ -51,6 +56,8 @@
             arry = MILEH_TIMES;
         } else if("ins".equals(flag)){
             arry = INS_TIMES;
+        } else if ("kn".equals(flag)) {
+            arry = KN_TIMES;
         }
         return arry;
     }
